A callback on the anchor sheet hears every state change, including dragging and settling, but only ever the new state. Screens that react to the sheet really moving, say from the anchor down to collapsed, must filter the passing states and remember the earlier one themselves. Let a callback optionally learn when the sheet has come to rest somewhere new, and which resting state it left. A sheet dragged and released back where it began has not moved. A state set before layout or restored should count as the starting place. Existing callbacks must keep working unchanged.

Today setAnchorSheetCallback wraps the given callback in a BottomSheetCallback that passes onStateChanged straight through. The callback receives the sheet view and newState, and nothing else. That is enough to mirror the raw state, but not to answer the question an anchored sheet raises most often: did it go up from collapsed to the anchor, or come down to it from expanded? Both journeys end with STATE_HALF_EXPANDED.

Consider a user who drags a collapsed sheet up to the anchor. The callback typically hears STATE_DRAGGING, STATE_SETTLING and then STATE_HALF_EXPANDED. By the last call, the state just before it was settling, so even a callback that remembers the previous value learns nothing useful unless it also skips the two passing states. Every interested callback would have to repeat that filtering, so it belongs in the behavior, which already sits between the material sheet and the callback.

I add onSheetMoved to AnchorSheetCallback, with the view, the resting state left and the resting state reached. It has an empty body instead of being abstract, because the program has a Kotlin callback class that overrides only onStateChanged and onSlide, and an abstract method would stop it compiling. Widening onStateChanged with another parameter would break it the same way. The raw calls stay as they are, and the new one follows the onStateChanged call for the state in which the sheet rests.

The behavior keeps one field, restingState, starting at STATE_COLLAPSED, which is the material sheet's own default. In the drag above, the first two states fail isResting, so nothing extra happens. STATE_HALF_EXPANDED passes and differs from STATE_COLLAPSED, so onSheetMoved gets STATE_COLLAPSED and STATE_HALF_EXPANDED. If the user instead picks the sheet up at the anchor and lets it fall back there, the callback still hears all the raw states, but the resting state equals the remembered one and no move is reported.

Listening alone is not a reliable way to know the starting place. A state set before the view is laid out, or brought back from saved state, probably just gets assigned inside the material class without any callback. With only the listener, a sheet restored to STATE_EXPANDED and then collapsed would look as if it had gone from collapsed to collapsed, and the move would be lost. So I also read getState() after each onLayoutChild, and once when a callback is set. Both reads ignore dragging and settling, so a layout pass in the middle of a gesture keeps the place the gesture started from. Overriding setState would be the more obvious hook, but it is final in some releases of the library and would miss restored state anyway.

The order inside the listener matters. I take the previous state and record the new one before calling callback.onStateChanged, because that method may itself ask the sheet to go elsewhere. If such a request finishes at once, the nested call then starts from the state just reached, and the outer call still holds its own pair in local variables. The nested move would be reported first in that case, but each pair remains true.

One limit remains. If no callback is set while the sheet moves and the first one arrives in mid-drag, the remembered place is the one from the last layout at rest, which may be older than the real start. Callbacks are normally set up before the user touches the sheet, so I accept that and do not install a permanent listener for it.

Tests should pin down a move from collapsed to the anchor, reported once with both states; a drag that returns to the anchor, reporting no move; a sheet whose state is set to expanded before its first layout and then collapsed, reporting expanded as the state left; and a callback that overrides only the two abstract methods, which must receive the same calls as today. Hiding needs no special handling, since STATE_HIDDEN counts as a resting state like the others.

@@ -17,6 +17,9 @@
  */
 public class AnchorSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    // Where the sheet last came to rest: never STATE_DRAGGING or STATE_SETTLING.
+    private int restingState = STATE_COLLAPSED;
+
     public AnchorSheetBehavior() {
         super();
         setFitToContents(false);
@@ -28,13 +31,23 @@
     }
 
     /**
-     * The one callback told of the sheet's state changes and slides.
+     * The one callback told of the sheet's state changes, slides and moves between resting states.
      */
     public void setAnchorSheetCallback(final AnchorSheetCallback callback) {
+        noteRestingState();
         setBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Noted before the callback is told, as the callback may set another state.
+                int previousState = restingState;
+                boolean moved = isResting(newState) && newState != previousState;
+                if (moved) {
+                    restingState = newState;
+                }
                 callback.onStateChanged(bottomSheet, newState);
+                if (moved) {
+                    callback.onSheetMoved(bottomSheet, previousState, newState);
+                }
             }
 
             @Override
@@ -42,6 +55,25 @@
                 callback.onSlide(bottomSheet, slideOffset);
             }
         });
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A state set before the first layout, or restored, may come without a state change call.
+        noteRestingState();
+        return handled;
+    }
+
+    private void noteRestingState() {
+        int state = getState();
+        if (isResting(state)) {
+            restingState = state;
+        }
+    }
+
+    private static boolean isResting(int state) {
+        return state != STATE_DRAGGING && state != STATE_SETTLING;
     }
 
     /**
@@ -64,5 +96,12 @@
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
 
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
+
+        /**
+         * The sheet came to rest in another state than the one it last rested in. Called after
+         * onStateChanged; neither state is STATE_DRAGGING or STATE_SETTLING.
+         */
+        public void onSheetMoved(@NonNull View bottomSheet, int previousState, int newState) {
+        }
     }
 }
